With kind 0, a timer state that has no key list in ListCallback stops the widget update with an exception. This happens for sourceType 2 past its fourth state, or for the fallback timer type past its fourth. A kind 0 result that is not a BitmapSource does the same. The widget then stays stale instead of showing anything useful. I'd like an opt-in mode where these cases show the renderer's configuration, just as a null result already does. Existing callers should keep today's strict behaviour unless they ask for the lenient one.

With kind 0, `onResult` first handles a null result by calling `widgetRenderer.showConfig()`. Otherwise it casts the result to `BitmapSource` and switches on `sourceType`. Each timer type except the one for sourceType 1 then switches on its current state ordinal to choose a key list. Every inner switch ends in a `default` branch that throws `new s1_2(0)`. After the outer switch, the chosen list is copied into a `WidgetRemoteViews` built with 0 and passed to `applyDimensions`.

The coverage is uneven. The first timer type maps six ordinals and the third maps seven. The type chosen by sourceType 2 and the fallback type map only ordinals 0 through 3. If one of those timers reports a later state, the update ends in an exception. The same happens with any ordinal a timer enum gains later.

A second way the update fails is a kind 0 callback that receives a Result which is not a BitmapSource. The cast throws a ClassCastException before any view is built. In both cases the renderer is left with whatever it showed before.

The code already has a sensible fallback for a result it cannot render: a null result leads to `showConfig()`. Users get that view when there is nothing to show, so it is the natural target here too. I want an option that routes the unmapped-ordinal case and the wrong-type case to `showConfig()` instead of throwing.

The option must be opt-in. Throwing is the current contract, and a caller or test may rely on it to notice a state the widget forgot to cover. The provider builds both callbacks with the two-argument constructor: `ListCallback(renderer, 1)` and `ListCallback(renderer, 0)`. Those calls have to compile and behave exactly as today.

So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the flag, and store the flag in a new public final field, `showConfigOnUnknown`, next to `kind`. The field gets a short javadoc in the same style as the one on `kind`. From Kotlin, `ListCallback(renderer, 0)` still resolves to the two-argument constructor, so the provider needs no change.

The code itself suggests another approach: pull the four ordinal switches into helper methods that return null for unknown ordinals. That would move almost the whole body of `onResult` for a small behavioural change. It would also make the key lists harder to compare with the comments above each switch, which describe them case by case.

Instead I change each of the four `default` branches in place. When the flag is false the branch still throws `new s1_2(0)`, so strict mode is untouched. When the flag is true the branch sets `list = null` and breaks. `list` is declared without an initializer, and every path of the outer switch still assigns it or throws, so the compiler's definite-assignment check remains satisfied.

Right after the outer switch, a null `list` means an unmapped ordinal under the lenient flag. In that case I call `widgetRenderer.showConfig()` and return before any `WidgetRemoteViews` is created. None of the key lists is null, so mapped states never reach that branch. They still get their list copied into a new `ArrayList`, exactly as now.

For the wrong-type result, I add an `instanceof BitmapSource` check ahead of the cast, guarded by the flag. With the flag off the cast runs as before and still throws a ClassCastException.

I deliberately leave the casts of `value` alone. A BitmapSource whose `value` does not match its `sourceType` still throws in both modes. That is a mismatch inside a well-formed source rather than an unknown state, and handling it would need an `instanceof` check for every timer type.

Two comments become false and need rewording. The case 0 comment ends with "An ordinal outside the listed cases throws", which now holds only without the flag. The comment above the cast says kind 0 needs a BitmapSource, which is no longer strictly true either. I reword both, and keep the remark that a `value`/`sourceType` mismatch always throws. The comments on the other switches only describe which lists each ordinal gets, so they stay as they are. The non-zero kind path does not touch any of this and stays unchanged.

Two examples show the difference. First, a kind 0 callback receives a BitmapSource with `sourceType` 2 whose `TimerPhase` ordinal is 4. Today this hits `default` and throws `new s1_2(0)`, and the result is the same with the two-argument constructor. With the flag set, `list` becomes null, the new check calls `showConfig()`, and no `WidgetRemoteViews` is built. Second, `sourceType` 0 with ordinal 2 yields the list "n4ac", "j6h8", "lt8e" in both modes, copied into a view built with 0 and passed to `applyDimensions`.

A test should pin down four things. Strict mode still throws for sourceType 2 ordinal 4 and for the fallback type's ordinal 4. Lenient mode calls `showConfig()` for those same inputs and never calls `applyDimensions`. Lenient mode also calls `showConfig()` when a kind 0 callback receives a Result that is not a BitmapSource. Finally, mapped ordinals produce the same lists under both settings, and a kind 1 callback with the flag set still passes its Result through unchanged.

@@ -36,11 +36,21 @@
      * unchanged.
      */
     public final int kind;
+    /**
+     * When true, kind 0 shows the renderer's configuration for a result that is not a
+     * BitmapSource, or for a timer state ordinal that has no key list, instead of throwing.
+     */
+    public final boolean showConfigOnUnknown;
 
     public ListCallback(WidgetRenderer widgetRenderer, int i) {
+        this(widgetRenderer, i, false);
+    }
+
+    public ListCallback(WidgetRenderer widgetRenderer, int i, boolean showConfigOnUnknown) {
         super(1);
         this.kind = i;
         this.callback = widgetRenderer;
+        this.showConfigOnUnknown = showConfigOnUnknown;
     }
 
     @Override
@@ -67,8 +77,13 @@
                     return;
                 }
                 Context context = widgetRenderer.context;
-                // Kind 0 needs the result to be a BitmapSource. The casts below likewise need
-                // value to match sourceType; otherwise a ClassCastException is thrown.
+                // Kind 0 needs the result to be a BitmapSource; unless showConfigOnUnknown is set,
+                // any other Result throws a ClassCastException. The casts below need value to
+                // match sourceType in either mode; otherwise a ClassCastException is thrown.
+                if (this.showConfigOnUnknown && !(result instanceof BitmapSource)) {
+                    widgetRenderer.showConfig();
+                    return;
+                }
                 BitmapSource source = (BitmapSource) result;
                 Object value = source.source;
                 // sourceType values 0 to 3 each select a timer type; any other value is read as a
@@ -77,7 +92,8 @@
                     case 0:
                         Checks.checkNotNullParameter(context, "context");
                         // Maps the state ordinal to a key list: ordinals 0 and 5 give the same
-                        // pair, as do 1 and 4. An ordinal outside the listed cases throws.
+                        // pair, as do 1 and 4. An ordinal outside the listed cases throws unless
+                        // showConfigOnUnknown is set.
                         switch (((TimerController) ((TimerContract) value)).getCurrentState().state.ordinal()) {
                             case 0:
                                 list = ArgsBuilder.listOf(new String[]{"z78f", "lt8e"});
@@ -98,7 +114,13 @@
                                 list = ArgsBuilder.listOf(new String[]{"z78f", "lt8e"});
                                 break;
                             default:
-                                throw new s1_2(0);
+                                // With showConfigOnUnknown the missing list is left null and
+                                // the configuration is shown below.
+                                if (!this.showConfigOnUnknown) {
+                                    throw new s1_2(0);
+                                }
+                                list = null;
+                                break;
                         }
                         break;
                     // This source type ignores timer state and yields the same four keys every
@@ -125,7 +147,11 @@
                                 list = ArgsBuilder.listOf(new String[]{"gb4t", "j6h8", "lt8e"});
                                 break;
                             default:
-                                throw new s1_2(0);
+                                if (!this.showConfigOnUnknown) {
+                                    throw new s1_2(0);
+                                }
+                                list = null;
+                                break;
                         }
                         break;
                     case 3:
@@ -156,7 +182,11 @@
                                 list = ArgsBuilder.listOf(new String[]{"z78f", "lt8e"});
                                 break;
                             default:
-                                throw new s1_2(0);
+                                if (!this.showConfigOnUnknown) {
+                                    throw new s1_2(0);
+                                }
+                                list = null;
+                                break;
                         }
                         break;
                     default:
@@ -177,9 +207,19 @@
                                 list = ArgsBuilder.listOf(new String[]{"gb4t", "j6h8", "lt8e"});
                                 break;
                             default:
-                                throw new s1_2(0);
-                        }
-                        break;
+                                if (!this.showConfigOnUnknown) {
+                                    throw new s1_2(0);
+                                }
+                                list = null;
+                                break;
+                        }
+                        break;
+                }
+                // A null list means the state ordinal had no key list and showConfigOnUnknown is
+                // set, so the renderer shows its configuration as it does for a null result.
+                if (list == null) {
+                    widgetRenderer.showConfig();
+                    return;
                 }
                 // Every key list ends with lt8e. The list is copied into a new ArrayList before
                 // being stored as the view data.
